The home-page module settings are a bare store today, so every module view holder repeats the same small layout decisions. Each one compares title_visible with 1 and checks background image, color and logo text, which may be empty or even null. Each one adds up margins and paddings and works out a displayed height from module_width and module_height, with nothing to stop a zero width from breaking that division. The settings object should answer these questions itself, in one consistent way. Raw values, defaults and the existing getters and setters must stay exactly as they are.

Right now the class only stores values. Every private field has a getter that returns it unchanged and a setter that stores what it is given. Text fields start as empty strings and int fields start at 0. The comments say plainly that nothing is clamped and nothing is scaled, and that any conversion is up to the code that reads the fields. That is honest, but it means the module view holders all make the same decisions on their own.

From what I know of the callers, the recommend-title holder checks getTitle_visible() == 1 before it reads the title. The super-brand holder reads bg_image and falls back to bg_color when there is no image, and it also reads the logo. Both read margin_top and margin_bottom. Each holder decides for itself what "no image" means and what counts as a visible title. Probably the other module holders repeat the same thing. Once a few holders do this, they drift apart: one tests for null, another tests for empty text, and a third forgets both.

The weak spots are in this class's own data. First, title_visible is an int whose meaning lives only in the callers. Second, the text fields can be empty, and after setBg_color(null) they can be null, so "is there a background color" has three or four possible answers depending on who asks. Third, module_width and module_height describe a shape, but anything that wants a displayed height has to divide by module_width. That field reads 0 until it is set, so a module that arrives without a width makes that division fail with an ArithmeticException in int arithmetic.

I want the bean to answer these layout questions itself and to leave the stored data alone. That gives me a small group of read-only helpers. showsTitle() makes the title_visible == 1 comparison. hasBgColor(), hasBgImage(), hasLogo(), hasTitle() and hasSubtitle() all go through one private static hasText check. horizontalMargin(), verticalMargin(), horizontalPadding() and verticalPadding() add up the two sides of each axis. aspectRatio() and scaleHeight(int) work from module_width and module_height. None of them writes a field, so every getter keeps returning what it returns today.

Naming needs care. The obvious choice in this file's style would be getMargin_horizontal() or isTitle_visible(). But a getter-driven JSON library would probably treat any get- or is-prefixed method as another property. If the module list is ever written back out, for example to a local cache, the stored form would gain keys it never had. Deserialization almost certainly goes through the fields or setters, which I do not touch. To keep the serialized shape the same, I name the helpers without get or is prefixes. The class header comment says so, so the next person does not "fix" the names.

I also considered simply changing the field defaults or making setters turn null into empty text. I reject both. The field comment says that setBg_color(null) makes getBg_color() return null, and callers may depend on that. The task also asks for the raw values to stay as they are. The presence checks give the "null or empty" answer without changing what the getters return. I also rejected turning title_visible into a boolean. That would change a setter that the parsed data probably depends on. Keeping the int field and adding one comparison in one place gives the same benefit.

For text presence I treat null, empty and blank text as absent. The whitespace trim is deliberate. A background color of "  " cannot be parsed into a color, and a logo URL of spaces cannot load anything, so counting them as present would only push the failure into the view. So hasBgColor() is false for "", for null after setBg_color(null), and for "   ", and it is true for "#ffffff".

For the sums I add the stored values as they are. A margin_left of 12 and a margin_right of 12 give a horizontalMargin() of 24. A margin_left of -4 with a margin_right of 10 gives 6, because the field comment already says nothing clamps negative values, and I do not want the sum to quietly differ from adding the two getters. The sums are in the same unit as the fields. The super-brand holder converts margins with a dp helper, so the comment makes clear that the sums come before any such conversion. A caller converts the sum just as it converts a single side today.

aspectRatio() returns module_width divided by module_height as a float. It returns 0 when either value is 0 or negative, so a module without a usable size never produces Infinity, NaN or a negative ratio. For a module of 750 by 300 it returns 2.5. For a freshly built bean, where both fields read 0, it returns 0 and does not divide.

scaleHeight(int displayWidth) keeps the height-to-width ratio for a given displayed width and rounds to the nearest whole value. It does the arithmetic in double, so module_height times displayWidth cannot overflow int before the division. The rounded long result is capped at Integer.MAX_VALUE before the cast. With module_width 750, module_height 300 and displayWidth 1080, it gives 300 × 1080 / 750 = 432. With module_width 0, a hand-written division in a caller would throw. The helper returns 0, and so it does for any non-positive displayWidth or height. Returning 0 and not throwing fits the rest of the class, where 0 already means "not given". A caller can test for 0 and fall back to wrap-content.

I leave width_unit out of the scaling on purpose. Nothing in the class says what its values mean, and I would be guessing if I used it. The module_width comment now says that the two helpers only use the ratio, that width_unit plays no part, and that unit conversion still belongs to the readers. Row_quantity stays untouched for the same reason: I cannot tell from the data alone whether it is items per row or something else.

Several comments become false and have to change. The header says the class "holds no logic", so it now describes the helpers and the naming rule. The text-field comment gets a sentence saying the presence checks treat null, empty and blank alike. The margin and padding comment explains that the sums do not clamp either. The title_visible comment no longer tells readers to compare with a number themselves: it states that 1 means shown and that every other value, including 0, means hidden.

The callers keep compiling and get exactly what they get today. getTitle_visible(), getTitle(), getMargin_top(), getMargin_bottom(), getBg_image(), getBg_color(), getLogo() and setModule_info are all untouched. Moving the holders onto the new helpers is a follow-up and is not part of this change.

A test should pin down the boundaries. showsTitle() is true only for 1, and false for 0, 2 and -1. hasBgColor() is false for the default "", for null, and for "   ", and true for "#fff". getBg_color() still returns null after setBg_color(null). horizontalMargin() is 24 for 12 and 12, and 6 for -4 and 10. aspectRatio() is 2.5 for 750 by 300 and 0 on a new bean. scaleHeight(1080) is 432 for 750 by 300, and 0 when module_width is 0, when module_height is 0, or when displayWidth is 0 or negative. Together these cases keep the helpers and the raw getters from drifting apart.

@@ -1,9 +1,14 @@
 /*
  * Carries the layout and display settings of one home-page module as plain fields that are read
- * and written only through getter and setter pairs. It holds no logic: each setter stores its
- * value as given, and each getter returns it unchanged. It is held as module_info inside
- * HomePageModulesListBean. Until a setter is called, the int fields read as 0 and the text fields
- * read as empty strings, not null.
+ * and written through getter and setter pairs. Each setter stores its value as given, and each
+ * getter returns it unchanged. It is held as module_info inside HomePageModulesListBean. Until a
+ * setter is called, the int fields read as 0 and the text fields read as empty strings, not null.
+ *
+ * Beside the raw pairs it answers the layout questions that view holders otherwise repeat: whether
+ * the title is shown, whether a background image, background color or logo is present, the sums
+ * of the margins and paddings on each axis, and the module height scaled to a displayed width.
+ * These helpers only read the fields and never change them. They are named without get or is
+ * prefixes so that code reading beans through their getters does not see them as extra values.
  */
 package com.brabemex.shoppingguide.page.index.home.bean;
 
@@ -17,7 +22,7 @@
     /**
      * Text fields start as empty strings, so their getters return empty text rather than null
      * until set. The setters accept null as it is, so setBg_color(null) makes getBg_color() return
-     * null.
+     * null. The presence checks below treat null, empty and blank text alike as absent.
      */
     private String bg_color = "";
     private String bg_image = "";
@@ -26,15 +31,18 @@
     private String logo = "";
     /**
      * The four margin and four padding values are stored as given. Nothing here clamps negative
-     * values or checks them against module_width or module_height.
+     * values or checks them against module_width or module_height. The per-axis sums add the
+     * stored values as they are, so a negative side lowers its sum, and they are in the same unit
+     * as the fields, before any conversion the caller applies.
      */
     private int margin_bottom = 0;
     private int margin_left = 0;
     private int margin_right = 0;
     private int margin_top = 0;
     /**
-     * module_width and module_height are kept apart from width_unit, and no scaling happens in
-     * this class, so any conversion is up to the code that reads them.
+     * module_width and module_height are kept apart from width_unit. The stored values are never
+     * scaled; aspectRatio() and scaleHeight(int) only use their ratio, so width_unit plays no part
+     * there and any unit conversion is still up to the code that reads them.
      */
     private int module_height = 0;
     private int module_width = 0;
@@ -46,8 +54,9 @@
     private String subtitle = "";
     private String title = "";
     /**
-     * title_visible is an int rather than a boolean, so readers compare it with a number; it reads
-     * 0 until set.
+     * title_visible is an int rather than a boolean and reads 0 until set. A value of 1 means the
+     * title is shown; showsTitle() makes that comparison so readers need not repeat it. Any other
+     * value, including 0, means hidden.
      */
     private int title_visible = 0;
     private int width_unit = 0;
@@ -64,6 +73,20 @@
         return bg_image;
     }
 
+    /**
+     * Tells whether a background color is set. Null, empty and blank text count as no color.
+     */
+    public boolean hasBgColor() {
+        return hasText(bg_color);
+    }
+
+    /**
+     * Tells whether a background image is set. Null, empty and blank text count as no image.
+     */
+    public boolean hasBgImage() {
+        return hasText(bg_image);
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -76,6 +99,13 @@
         return logo;
     }
 
+    /**
+     * Tells whether a logo is set. Null, empty and blank text count as no logo.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public int getMargin_bottom() {
         return margin_bottom;
     }
@@ -92,6 +122,20 @@
         return margin_top;
     }
 
+    /**
+     * Returns margin_left plus margin_right as stored, without clamping or unit conversion.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Returns margin_top plus margin_bottom as stored, without clamping or unit conversion.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -100,6 +144,31 @@
         return module_width;
     }
 
+    /**
+     * Returns module_width divided by module_height, or 0 when either is 0 or negative, so a
+     * module without a usable size never yields an infinite or negative ratio.
+     */
+    public float aspectRatio() {
+        if (module_width <= 0 || module_height <= 0) {
+            return 0f;
+        }
+        return (float) module_width / module_height;
+    }
+
+    /**
+     * Returns the height the module takes when drawn displayWidth wide, keeping the ratio of
+     * module_height to module_width and rounding to the nearest whole value. Returns 0 when
+     * displayWidth, module_width or module_height is 0 or negative, so callers can tell that no
+     * height follows from the stored size.
+     */
+    public int scaleHeight(int displayWidth) {
+        if (displayWidth <= 0 || module_width <= 0 || module_height <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) module_height * displayWidth / module_width);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -116,6 +185,20 @@
         return padding_top;
     }
 
+    /**
+     * Returns padding_left plus padding_right as stored, without clamping or unit conversion.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Returns padding_top plus padding_bottom as stored, without clamping or unit conversion.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getRow_quantity() {
         return row_quantity;
     }
@@ -132,6 +215,27 @@
         return title_visible;
     }
 
+    /**
+     * Tells whether the title is shown, which is the case only when title_visible is 1.
+     */
+    public boolean showsTitle() {
+        return title_visible == 1;
+    }
+
+    /**
+     * Tells whether a title text is set. Null, empty and blank text count as no title.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
+    /**
+     * Tells whether a subtitle text is set. Null, empty and blank text count as no subtitle.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
@@ -219,4 +323,11 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Shared presence check for the text fields: null, empty and whitespace-only text are absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
